Only the real plug-in test checks what the charging notification looks like: its title, that it is ongoing, and that tapping it opens MainActivity. The custom connect broadcast and the toggle are checked only by counting notifications, so either could post a different or incomplete notification without any test failing. The test for ignored broadcasts also never checks that a plug-in with status off leaves other apps running. Every path that shows the notification should be held to the same content, and an ignored plug-in should be shown to kill nothing.

The test class drives the charger through broadcasts and the toggle. Only `pluggingInKillsOtherAppsAndNotifiesUntilUnplugged` looks inside the notification. It fetches notification 1, compares `EXTRA_TITLE` with "Fast Charging Mode Activated!", checks `FLAG_ONGOING_EVENT`, and follows the saved content intent back to `MainActivity`. The other three tests only call `notifications.size()`. So the custom connect and the toggle count as correct as long as exactly one notification is posted. It could have the wrong title, be dismissible by the user, or open nothing.

The content checks belong in one place, so I want a private helper beside `killed()` that asserts the activated notification and returns it. It fetches notification 1, asserts it is not null so a missing notification fails with a clear message rather than a NullPointerException, and then runs the same three assertions the first test runs today. The first test then calls the helper instead of keeping its own copy, so nothing it checked before is loosened. I prefer this to pasting the three lines into each test. One helper keeps the expected title and target in a single spot, which matters if the wording ever changes.

With the helper in place, each path that posts the notification can be sharpened. In `customConnectNotifiesOnceWhileNotCharging`, the custom connect after a real unplug already yields a size of 1. It now also has to be the ongoing activated notification pointing at `MainActivity`. In `toggleSavesStatusAndSwitchesTheNotification`, the first click saves status true and yields a size of 1, and that notification gets the same check. The count assertions stay where they are, so the tests only get stricter.

`powerBroadcastsAreIgnoredWhileStatusIsOff` has a gap of a different kind. Its first connect runs with status off and asserts no notification. But no other package is installed at that moment, so it says nothing about killing. I add "other.app" to the package manager before that connect, the same way the first test does, and assert that `killed()` is null afterwards. The shadow activity manager records the last package passed to `killBackgroundProcesses`. `customConnectNotifiesOnceWhileNotCharging` already relies on it starting out null in a fresh test, so a null here means the ignored broadcast killed nothing. Today that test passes even if the receiver kills apps while status is off. After the change, such a kill gives "other.app" instead of null and the test fails. The later connect with status on and the disconnect with status off can also call the helper. That shows the notification that survives the ignored disconnect is still the activated one.

I also want one new case for a connect that repeats while already charging. `isCharging` is static, and the existing custom test works around that by unplugging first. Nothing today checks what a second real plug-in does. Sending `ACTION_POWER_CONNECTED` twice with status on must leave exactly one notification, the activated one, and the unplug afterwards must clear it. This holds whether the receiver re-posts id 1 or skips the second connect, so it pins down the visible outcome and leaves the internal choice open.

Here is an example. Under the present lines, say the custom connect posts a notification titled differently and without the ongoing flag. The size is still 1, and the custom test passes. Under the new lines, the helper's title comparison fails on that same notification. For the status-off case with "other.app" installed, a receiver that ignores the flag gives `killed()` = "other.app" and fails the new null check. A correct receiver gives null and passes.

One thing I am relying on is probably true but still has to be checked against the receiver. The custom connect and the toggle are assumed to go through the same notification-building code as the real plug-in, so they carry the same title, flag and content intent. The comment on `CUSTOM` says MainActivity broadcasts the custom actions, and the toggle test expects exactly one notification after the click, which points to the shared path.

No names used by other code change. The new helper is private, and the only imports needed, the static `Assert` members and `Notification`, are already present.

@@ -59,32 +59,58 @@
 		return shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
 	}
 
+	/**
+	 * Asserts that notification 1 is the ongoing "activated" notification that opens
+	 * MainActivity, and returns it.
+	 */
+	private Notification activated(){
+		Notification notification = notifications.getNotification(1);
+		assertNotNull(notification);
+		assertEquals("Fast Charging Mode Activated!", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		return notification;
+	}
+
 	@Test
 	public void pluggingInKillsOtherAppsAndNotifiesUntilUnplugged(){
 		status(true);
 		shadowOf(app.getPackageManager()).addPackage("other.app");
 		send(Intent.ACTION_POWER_CONNECTED);
 		assertEquals("other.app", killed());
-		Notification notification = notifications.getNotification(1);
-		assertEquals("Fast Charging Mode Activated!", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		activated();
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void repeatedConnectKeepsASingleActivatedNotification(){
+		status(true);
+		send(Intent.ACTION_POWER_CONNECTED);
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(1, notifications.size());
+		activated();
 		send(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals(0, notifications.size());
 	}
 
 	@Test
 	public void powerBroadcastsAreIgnoredWhileStatusIsOff(){
-		// Status defaults to off here, so this first connect must produce no notification.
+		// Status defaults to off here, so this first connect must produce no notification and
+		// kill no package, even with another app installed.
+		shadowOf(app.getPackageManager()).addPackage("other.app");
 		send(Intent.ACTION_POWER_CONNECTED);
 		assertEquals(0, notifications.size());
+		assertNull(killed());
 		status(true);
 		send(Intent.ACTION_POWER_CONNECTED);
+		activated();
 		// With status turned off, the disconnect is ignored and the notification from the earlier
 		// connect stays.
 		status(false);
 		send(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals(1, notifications.size());
+		activated();
 	}
 
 	@Test
@@ -92,9 +118,11 @@
 		// isCharging is static: unplug first.
 		status(true);
 		send(Intent.ACTION_POWER_DISCONNECTED);
-		// After a real unplug, the custom connect notifies but kills no package.
+		// After a real unplug, the custom connect posts the same activated notification but kills
+		// no package.
 		send(CUSTOM + "CONNECTED");
 		assertEquals(1, notifications.size());
+		activated();
 		assertNull(killed());
 		send(CUSTOM + "DISCONNECTED");
 		assertEquals(0, notifications.size());
@@ -112,6 +140,7 @@
 		idle();
 		assertTrue(prefs.getBoolean("status", false));
 		assertEquals(1, notifications.size());
+		activated();
 		toggle.performClick();
 		idle();
 		assertFalse(prefs.getBoolean("status", true));
